When no app-store handler matches the device, openStoreUpdate does nothing and gives the caller no sign of it. Callers should learn from that same call whether a handler was found, so they can fall back to another update route. Callback behaviour should stay as it is.

Today openStoreUpdate lowercases the manufacturer name, looks for the first handler whose isInstalled accepts it, and calls install through a safe call. When the lookup yields null, that safe call skips everything. The method returns Unit, so a caller cannot tell a silent no-op from a launch whose result has not arrived yet. The existing comment admits this and sends callers to hasSupportedStore, which means a second search just to learn what this method already knows.

I want openStoreUpdate to return a Boolean: false when the search finds nothing, true once install has been called on the match. The alternative the code suggests is to call onFailure on the callback when no handler matches. I reject it because a callback that stays silent today would start to fire, and the StatReportingCallback wrapper would then report a failed launch that was never attempted. A return value keeps "no handler" separate from "the launch failed".

Take a device whose manufacturer no handler accepts. At present find gives null, install is skipped and the caller receives nothing; afterwards the same call returns false, still without launching anything or touching the callback. On a device that a handler accepts, install receives the same context, package name and wrapped callback as before, and the call then returns true. That true only means a handler was asked to launch, so success or failure still belongs to the callback, and the KDoc has to say so. If install throws, the exception propagates as it does now and no value is returned.

The Java upgrade code checks hasSupportedStore and then calls openStoreUpdate as a plain statement, so it still compiles and may ignore the result. Anything compiled separately against the Unit signature would need a rebuild. The header comment should mention the return value too. A test should pin down false with an untouched callback when nothing matches, and true with exactly one install call when something does.

@@ -2,7 +2,7 @@
  * Chooses a vendor app-store handler from the device manufacturer and launches its update page.
  * The caller's callback is wrapped so that each launch result is also sent as a statistics event.
  * A lazily created singleton holds the fixed handler list, and hasSupportedStore tells whether
- * openStoreUpdate would find a handler.
+ * openStoreUpdate would find a handler, and openStoreUpdate itself returns whether it found one.
  */
 package app.plugin.loader
 
@@ -51,13 +51,19 @@
         return handlers.any { it.isInstalled(manufacturer) }
     }
     
-    fun openStoreUpdate(context: Context, packageName: String, callback: InstallCallback) {
+    /**
+     * Asks the first handler that accepts this device's manufacturer to open the update page.
+     *
+     * Returns true if a handler was found and asked to launch. This does not mean that the launch
+     * succeeded; its result is reported through [callback]. Returns false if no handler matches:
+     * nothing is launched and [callback] is never invoked, so the caller can use its own fallback.
+     */
+    fun openStoreUpdate(context: Context, packageName: String, callback: InstallCallback): Boolean {
         val manufacturer = (if (Build.MANUFACTURER.isNullOrEmpty()) Build.BRAND else Build.MANUFACTURER)!!
             .lowercase(Locale.getDefault())
-        // If no handler matches, nothing is launched and the callback is never invoked; callers
-        // that need an answer can check hasSupportedStore first.
-        val store = handlers.find { it.isInstalled(manufacturer) }
-        store?.install(context, packageName, StatReportingCallback(callback))
+        val store = handlers.find { it.isInstalled(manufacturer) } ?: return false
+        store.install(context, packageName, StatReportingCallback(callback))
+        return true
     }
     
     /**
